The bet goal screen has no way to show a target as unavailable. A target button can be disabled, which already stops a click from toggling it, but it looks exactly like an enabled one. The button is built from only the up, down and checked drawables, so the style's disabled background is dropped. The labels stay white or gold, and the chip and add-roll icons are drawn at full strength. A disabled target should look unavailable: the style's disabled background, grey labels and faded icons. When it is enabled again, it should look as it does today.

The button builds itself with super(style.up, style.down, style.checked). That constructor makes a fresh ButtonStyle with only those three drawables, so whatever the TextButtonStyle carries as its disabled drawable never reaches the button. Button's own background choice already prefers style.disabled while the button is disabled, as long as that drawable is set. So the first gap is simply that the drawable is never handed over. I don't want to switch to super(style). That would also bring in over, checkedOver and pressed offsets, which would change how every target looks today. Copying only the disabled drawable into getStyle() after the super call is the narrow fix.

Text colour is the second gap. The labels share one LabelStyle, and setChecked sets its fontColor to GOLD or WHITE. Nothing reacts to the disabled state. Button.setDisabled is public and the natural hook, so I override it next to setChecked. Both call one private helper that picks the colour. Disabled comes first and gives GRAY, then checked gives GOLD, otherwise WHITE. A target that is both checked and disabled shows grey, because "unavailable" matters more to the player than "selected".

setChecked's own call keeps passing the checked argument it receives, so its current behaviour doesn't change while the button is enabled. Today it colours by the argument, not by isChecked(). If a ButtonGroup vetoes the change, reading isChecked() instead would be a separate behaviour change. setDisabled has no such argument, so it passes isChecked(). The shared style still does its job: changing goalLabel.getStyle().fontColor recolours the goal, prize, chips and rolls labels together, just as the comment in the constructor says.

The icons are the third gap. draw calls batch.draw for betChipsRegion and betDiceImage at the end without touching the batch colour. The icons are therefore drawn with whatever colour the batch still holds after super.draw. That is probably the actor colour times parentAlpha left over from the background, but nothing in this method guarantees it. To dim them I set the batch colour explicitly to the actor's getColor() with alpha colour.a * parentAlpha * DISABLED_ICON_ALPHA while disabled, or colour.a * parentAlpha otherwise. I save the batch's previous r, g, b and a first and restore them afterwards. I save the four floats rather than the Color object, because batch.getColor() may hand back the batch's own instance, which setColor overwrites. Restoring keeps later siblings drawing with the colour they would have had.

Setting the tint explicitly also makes the icons follow the button when the screen fades it. That is part of dimming them at all, not an extra feature. In the normal enabled case it should give the same result as now, since the leftover colour was probably that same product. I pick 0.4 for DISABLED_ICON_ALPHA: low enough to read as inactive, high enough that the player still sees what the prize would have been.

Two examples. First, a target with an opaque white actor colour and parentAlpha 1 after setDisabled(true). Today the labels stay white, the icons draw with the leftover batch colour, and the up drawable shows. With the new lines the labels turn grey, the icons draw with alpha 1 × 1 × 0.4 = 0.4, and the style's disabled drawable shows if it has one. Second, the same target enabled and checked while its parent fades at parentAlpha 0.5. The labels are gold as before, and the icons draw at alpha 0.5 in step with the rest of the button.

Nothing that callers rely on moves. The constructor signature is unchanged, and so are the public minScore, maxScore and bonus fields, setBet, and the setChecked(true) call the goal screen makes. A TextButtonStyle without a disabled drawable leaves getStyle().disabled null, so Button falls back to the up or checked drawable. Only the grey text and faded icons then mark the state. One thing probably still has to be checked in the goal screen: its listener calls setChecked(true) on the listener actor directly, so it should probably skip disabled targets. That belongs to the screen, not to this class.

A test should pin down the colour rules on the shared label style. A fresh button is white. setChecked(true) makes it gold. setDisabled(true) then makes it grey even while checked, and setDisabled(false) brings back gold. It should also show that a style with a disabled drawable ends up in getStyle().disabled, and one without it leaves null. The icon alpha is easiest to check with a mock batch: record the colour at the two icon draws, then check that the batch's original colour is back afterwards.

The class comment gains one sentence about the disabled look so it keeps describing the button fully. The existing comment in draw is widened to say that the icons follow the button's fading and are dimmed while it is disabled.

@@ -11,6 +11,7 @@
  * Button for one single-player target: the goal score from GameConstants.thresholds and the
  * prize for reaching it, chips (the bet times the target's multiplier, paid on top of the doubled
  * bet) and add rolls (GameConstants.smallRewards). index must be valid for all three tables.
+ * While disabled the button shows the style's disabled background, grey labels and faded icons.
  */
 public class TargetButton extends com.badlogic.gdx.scenes.scene2d.ui.Button {
 
@@ -20,12 +21,16 @@
 	public int maxScore;
 	/** Score to reach */
 	public int bonus;
+	/** Opacity of the chip and add roll icons while the button is disabled */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 	private int index;
 	private com.badlogic.gdx.scenes.scene2d.ui.Label goalLabel, chipsLabel, rollsLabel;
 	private YahtzeeGame game;
 
 	public TargetButton(YahtzeeGame game, com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle style, int index, int bet) {
 		super(style.up, style.down, style.checked);
+		// Only the disabled background is taken over, the other drawables stay as before.
+		getStyle().disabled = style.disabled;
 		this.game = game;
 		this.index = index;
 		bonus = GameConstants.thresholds[index];
@@ -67,17 +72,47 @@
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
 
-		goalLabel.getStyle().fontColor = checked ? com.badlogic.gdx.graphics.Color.GOLD : com.badlogic.gdx.graphics.Color.WHITE;
+		updateLabelColour(checked);
+	}
+
+	/** Greys the labels and fades the icons of a target that cannot be chosen. */
+	@Override
+	public void setDisabled(boolean disabled) {
+		super.setDisabled(disabled);
+
+		updateLabelColour(isChecked());
+	}
+
+	/** Disabled wins over checked, so a checked target that is disabled is shown grey. */
+	private void updateLabelColour(boolean checked) {
+		com.badlogic.gdx.graphics.Color colour;
+		if (isDisabled()) {
+			colour = com.badlogic.gdx.graphics.Color.GRAY;
+		} else if (checked) {
+			colour = com.badlogic.gdx.graphics.Color.GOLD;
+		} else {
+			colour = com.badlogic.gdx.graphics.Color.WHITE;
+		}
+		goalLabel.getStyle().fontColor = colour;
 	}
 
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		// The chip and add roll icons stand left of their amounts.
+		// The chip and add roll icons stand left of their amounts. They follow the button's
+		// fading and are dimmed while the button is disabled.
+		com.badlogic.gdx.graphics.Color batchColour = batch.getColor();
+		float oldR = batchColour.r, oldG = batchColour.g, oldB = batchColour.b, oldA = batchColour.a;
+		com.badlogic.gdx.graphics.Color colour = getColor();
+		float iconAlpha = colour.a * parentAlpha * (isDisabled() ? DISABLED_ICON_ALPHA : 1f);
+		batch.setColor(colour.r, colour.g, colour.b, iconAlpha);
+
 		com.badlogic.gdx.graphics.g2d.Sprite chip = game.assets.betChipsRegion;
 		batch.draw(chip, getX() + chipsLabel.getX() - chip.getWidth() * 1.1f, getY() + chipsLabel.getY(Align.center) - chip.getHeight() / 2);
 		com.badlogic.gdx.graphics.g2d.Sprite roll = game.assets.betDiceImage;
 		batch.draw(roll, getX() + rollsLabel.getX() - roll.getWidth() * 1.1f, getY() + rollsLabel.getY(Align.center) - roll.getHeight() / 2);
+
+		batch.setColor(oldR, oldG, oldB, oldA);
 	}
 }
